The tests for persisted state cover storing a value, reading it back and losing it, but not what happens when a value is replaced or when one key is cleared beside another. The missing-key check also reads a flag with false as the default, which a plain false would satisfy too. Please extend the tests to cover choosing a time zone again after a reset, replacing settings, whole objects and cache entries, and removing one key while others stay. Switching accounts and renewing the trade token depend on this, so a regression there should fail a test.

The checks here treat persisted state mostly as a one-way trip: something is stored, read back, and then removed or left to lapse. Real use is less tidy. A user changes the time zone twice, a second account signs in over the first, and a trade token is renewed before the old one runs out. I want the tests to hold those second steps, because a store can pass a single round trip and still mishandle them.

The clearest weakness is the missing-key check, which asks for never_set with false and expects false. An implementation that ignored the supplied default and always answered false for an absent boolean would pass. With the default set to true, the present line has no counterpart, while the new one expects true, so that implementation fails. I keep the false check and add the true one beside it, since only the pair shows that the answer follows the argument.

The same thinking shapes the new login-state case. It stores abc and true, then stores def and false under the same two keys, and reads them with the defaults none and true. Correct reads give def and false. If the second write were lost, the reads would give abc and true; if the keys were not found, they would give none and true. Each wrong outcome differs from the expected one, which would not hold for the flag if I read it with false as the default.

Clearing belongs in that case too. After usertoken is removed, reading it with none must give none, and is_real_verify must still be the stored false even though the default is true. That second read matters: a remove that wiped everything would turn the answer into true and be caught. I then remove the flag as well and expect true. This checks removal of a boolean and leaves neither key behind. Settings could probably carry over between tests if a context is held statically, so I do not want this case to leave login state for another one to trip over.

For whole objects, the existing lines store a map under html_uri, compare it with what comes back, and remove it. I add a second map with a different top-level key, about instead of help, and store it under the same name before the removal. Comparing the result with the new map pins down replacement rather than merging: a store that combined the two would return both help and about, and equality would fail. I build a separate map instead of altering the first one, so the comparison does not depend on whether the store keeps a reference to what it was given.

In the time zone test, the present lines check the Beijing zone after init, then show that index 7 is reset to TIME_ZONE_DEFAULT. Nothing says that init leaves a known index alone. If init resolved the zone properly but reset the index every time, the zone assertion would still pass and the next start would lose the user's choice. Asserting that the index is still TIME_ZONE_BEIJING after init closes that gap.

I also carry the sequence past the reset. Beijing is chosen again and must resolve to BEIJING_TIME_ZONE, which shows that falling back once does not leave the manager stuck on the default. Then TIME_ZONE_DEFAULT is chosen deliberately and must give the JVM default zone, a different route to it than an unknown index. Ending there also leaves the stored setting where the test leaves it today. I considered forcing a particular JVM default to make the contrast stronger, but the manager might read that default early, and changing it for the whole process could disturb other tests.

The cache needs its own case, because replacement there involves a lifetime as well as a text. I store t1 for 1 second and immediately store t2 for 60 seconds under trade_token, next to a short_lived entry of 1 second. After a sleep of 1100 milliseconds, trade_token must still be t2 and short_lived must be null. If the first lifetime stuck to the key, trade_token would be null; if the longer lifetime applied to the whole cache, short_lived would still read s1. One sleep settles both questions, so the suite gains just over a second.

Then short_lived is stored again as s2 for 60 seconds, and trade_token is removed. The token must read null while s2 remains, which gives the cache the same key-by-key removal check as the settings. I use fixed lifetimes here instead of the seconds left in the day, because a lifetime that shrinks towards midnight could end during the sleep. The existing use of DateUtils stays as it is, since it covers a separate use of the cache.

I keep these as two new cases plus short extensions of the existing ones, because a failure in replacement or clearing then has a name that says so. Every call follows a form these tests probably already rely on, with strings, booleans and maps only; I avoid other value types, whose support would still have to be checked. The opening comment describes what the file checks, so it also needs to mention replacement and removal.

@@ -1,7 +1,8 @@
 /*
  * Checks persisted state: TimezoneManager stores a zone index and falls back to the default for an
  * unknown one, SpUtils reads typed values and whole objects back and returns the given default
- * when a key is missing, and ACache entries lapse after their lifetime in seconds. setUp gives
+ * when a key is missing, and ACache entries lapse after their lifetime in seconds. In both, a value
+ * stored again replaces the old one and removing a key leaves the others alone. setUp gives
  * AppUtils the application context first, because SpUtils reads through it.
  */
 package com.module.common.util;
@@ -42,11 +43,20 @@
         // setTimeZoneIndex.
         TimezoneManager.init();
         assertEquals(TimezoneManager.BEIJING_TIME_ZONE, TimezoneManager.getTimeZone());
+        // init leaves a known index as it was stored.
+        assertEquals(TimezoneManager.TIME_ZONE_BEIJING, TimezoneManager.getTimeZoneIndex());
         // Index 7 is not a known zone; init resets the stored index to TIME_ZONE_DEFAULT, which
         // maps to the JVM default zone.
         TimezoneManager.setTimeZoneIndex(7);
         TimezoneManager.init();
         assertEquals(TimezoneManager.TIME_ZONE_DEFAULT, TimezoneManager.getTimeZoneIndex());
+        assertEquals(TimeZone.getDefault(), TimezoneManager.getTimeZone());
+        // After the reset a known zone can be chosen again, and so can the default itself.
+        TimezoneManager.setTimeZoneIndex(TimezoneManager.TIME_ZONE_BEIJING);
+        TimezoneManager.init();
+        assertEquals(TimezoneManager.BEIJING_TIME_ZONE, TimezoneManager.getTimeZone());
+        TimezoneManager.setTimeZoneIndex(TimezoneManager.TIME_ZONE_DEFAULT);
+        TimezoneManager.init();
         assertEquals(TimeZone.getDefault(), TimezoneManager.getTimeZone());
     }
 
@@ -66,11 +76,37 @@
         // A nested map is stored whole and read back equal.
         SpUtils.put("html_uri", links);
         assertEquals(links, SpUtils.get("html_uri"));
+        // A second map takes the place of the first; the two are not merged.
+        Map<String, Map<String, String>> newLinks = new HashMap<>();
+        newLinks.put("about", new HashMap<>());
+        newLinks.get("about").put("title", "About");
+        SpUtils.put("html_uri", newLinks);
+        assertEquals(newLinks, SpUtils.get("html_uri"));
 
         SpUtils.remove("html_uri");
         // After remove the object getter gives null.
         assertNull(SpUtils.get("html_uri"));
         assertFalse(SpUtils.get("never_set", false));
+        assertTrue(SpUtils.get("never_set", true));
+    }
+
+    @Test
+    public void loginStateIsReplacedAndClearedKeyByKey() {
+        SpUtils.put("usertoken", "abc");
+        SpUtils.put("is_real_verify", true);
+        // Each default below differs from the stored value, so a read that fell back to it fails.
+        SpUtils.put("usertoken", "def");
+        SpUtils.put("is_real_verify", false);
+        assertEquals("def", SpUtils.get("usertoken", "none"));
+        assertFalse(SpUtils.get("is_real_verify", true));
+
+        // Removing the token leaves the flag as stored.
+        SpUtils.remove("usertoken");
+        assertEquals("none", SpUtils.get("usertoken", "none"));
+        assertFalse(SpUtils.get("is_real_verify", true));
+        // Both keys end up absent, so no other test starts with them.
+        SpUtils.remove("is_real_verify");
+        assertTrue(SpUtils.get("is_real_verify", true));
     }
 
     @Test
@@ -89,4 +125,24 @@
         cache.remove("trade_token");
         assertNull(cache.getAsString("trade_token"));
     }
+
+    @Test
+    public void replacedCacheEntryTakesItsNewLifetime() throws Exception {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("trade_token", "t1", 1);
+        // Stored again at once, with a lifetime far beyond the sleep below.
+        cache.put("trade_token", "t2", 60);
+        cache.put("short_lived", "s1", 1);
+        Thread.sleep(1100);
+        // Only the entry whose own lifetime is over has lapsed.
+        assertEquals("t2", cache.getAsString("trade_token"));
+        assertNull(cache.getAsString("short_lived"));
+
+        // Removing one entry leaves the other in place.
+        cache.put("short_lived", "s2", 60);
+        cache.remove("trade_token");
+        assertNull(cache.getAsString("trade_token"));
+        assertEquals("s2", cache.getAsString("short_lived"));
+        cache.remove("short_lived");
+    }
 }
